Recording through the AR view ignores whether the preview is ready or on screen. A start request made before the preview exists silently disappears, so the host has to guess when to ask again. Leaving the screen or losing the preview never asks a running recording to end. Host requests should wait until the preview is attached and the view is resumed. Pausing, closing or losing the preview should end the recording, and pausing or closing should also drop a waiting request. Rotation must not cut a recording short. Hosts should also be able to ask whether a recording is running and for how long.

All three start methods share one gate: they call the engine only when contentView is non-null. When it is null they return with no exception, no log and no callback, and the request is gone. The view treats scene data differently, because resume and onViewCreated both replay what was cached. A host that shows a scene and asks for a recording in the same breath therefore gets the scene but never the video.

The other end of a recording has the mirror problem. pause sets the paused flag and passes the pause to the engine and the processor, but nothing in it mentions recording. release clears the cached data and lets the screen turn off, and it is just as silent. The engine may stop the recorder itself when paused; that still has to be checked. This view, which knows that the user has left, should not depend on it.

The view also cannot answer a simple question about itself. onInnerRecordStart and onInnerRecordError have empty bodies, and onInnerRecordFinish only broadcasts a media scan. The engine already delivers the three reports needed to know whether a recording is running, and the view discards that knowledge. The same knowledge is what lets pause decide whether there is anything to stop, so the query and the lifecycle handling belong together.

There is a subtler hole in the gate. onViewDestroy removes the destroyed preview from the layout but leaves contentView pointing at it. After that, a start request passes the non-null test although no preview is on screen. I set contentView to null there, before stopping the recording, so the gate tells the truth and no start can slip in behind the stop. onViewCreated copes with this, because it removes an old view only when there is one.

I keep a small state in the view: idle, starting, running and stopping, plus one held request. A single boolean would be shorter, but it cannot express the gap between asking the engine to start and hearing that it has. A pause that lands in that gap has to send a stop, and with only a flag set by onInnerRecordStart it would conclude that nothing is recording.

The gap cuts the other way too. If the stop goes out while the engine is still starting, the engine may ignore it and then report a start. So onInnerRecordStart, when it finds the state already stopping, asks for the stop again and does not count the recording as running. A repeated stop should be harmless, since doArStopRecord is ungated today and can already be called at any moment, but the engine's handling of it deserves a check.

The held request is a single slot, and the newest one wins. A queue would be wrong, as two waiting requests would reach the engine back to back. The default-path request is held without a path, and the path is created only when the request goes to the engine. A request that is dropped while waiting therefore leaves nothing behind on storage. An IOException at that point is still printed and ends the attempt, as it does now.

Take a host that calls doArStartRecord with "/sdcard/a.mp4" before the preview exists. Under the present lines contentView is null, so the call does nothing, and the later onViewCreated knows nothing of it. Under the new lines the built param is held, and once onViewCreated has added the preview to a resumed view, arEngine.startRecord receives that same param. If the preview arrives while the view is still paused, the request keeps waiting and resume sends it. In onViewCreated I post the start, so that the new view can be laid out first.

Now take a recording that the engine reports as started when the elapsed clock reads 10000. Asked at 12500, the view says it is recording and gives a duration of 2500 milliseconds. If pause comes next, the present lines only pass the pause along. The new lines first call arEngine.stopRecord, and from then on the view answers false and 0. I use elapsedRealtime because a change to the wall clock must not distort the length.

Rotation needs care. onConfigurationChanged runs pause and then resume for any orientation other than portrait, and if pause ended recordings as it stood, turning the device would cut every video. The public pause therefore delegates to a private variant that takes a flag, and the rotation path keeps both the recording and any waiting request. The engine and the processor still get the same onPause calls there as today, so what they do with a recording during rotation does not change.

Recordings started by scene event 112 are a separate case. Such an event comes from a scene in the preview, so one that arrives without a usable preview is stale, and starting a video on the next resume would surprise the user. Those requests never wait. The visible difference is that event 112 on a paused view no longer starts a recording, where today an attached preview is enough. The event still goes on to the registered listener.

A host's own start on a paused view changes as well: it now waits for resume where it used to go straight through if contentView was set. pause drops a waiting request, because someone who left before the preview came up should not return to a microphone switching itself on. A request made after the pause is kept. doArStopRecord also drops a waiting request and still always reaches the engine, so hosts and the record controller that call it get the same stop as before.

The callbacks may arrive on an engine thread, so the state, the start time and the held request sit behind one lock, and the engine is never called while that lock is held. A finish report that arrives while a new recording is starting belongs to the earlier one, so it leaves the state alone. A second start during a running recording is still handed to the engine. If the engine answers that with an error, the view goes back to idle, and whether the first recording survives such an error is worth checking. After release the inner callback is unregistered, so a late finish probably misses its media scan, just as a late one would today.

Tests with a fake engine should pin down the order of calls. A start before the preview reaches the engine exactly once after onViewCreated and resume, in either order. A pause during starting or running sends one stop, and a start report after that stop sends another. An idle pause sends none, and neither does a rotation while recording. Destroying the current preview stops the recording and makes the next host request wait, while destroying some other view does neither. A waiting default-path request that is dropped by pause never asks for a file path.

@@ -5,8 +5,9 @@
  * only sent to the engine while the view is not paused; resume() and onViewCreated() replay the
  * cache, so show may be called before the preview exists. Engine results and 3D events arrive
  * through this view and are passed on to one registered listener. Photo capture encodes on a
- * worker thread and posts each callback back through post(), while recording requests need an
- * attached preview view.
+ * worker thread and posts each callback back through post(). Recording follows the preview: a
+ * host's start request waits until a preview view is attached and the view is resumed, and a
+ * recording ends when the view is paused or released or its preview goes away.
  */
 package com.netease.insightar;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -98,10 +100,48 @@
      */
     private boolean viewAttached;//当前view是否attach到当前
     /**
-     * Last preview view added by onViewCreated(); a non-null value is the gate for starting a
-     * recording.
+     * Preview view added by onViewCreated() and not yet destroyed; a recording starts only while
+     * this is non-null and the view is not paused.
      */
     private View contentView;
+
+    /**
+     * Values of recordState. Sending a start request to the engine gives STARTING, the engine's
+     * reports lead to RUNNING and back to IDLE, and a stop request gives STOPPING.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_STARTING = 1;
+    private static final int RECORD_RUNNING = 2;
+    private static final int RECORD_STOPPING = 3;
+
+    /**
+     * Guards the three record fields below, because engine reports may come from another thread.
+     * The engine is never called while it is held.
+     */
+    private final Object recordLock = new Object();
+    private int recordState = RECORD_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the engine's start report; only meaningful while running.
+     */
+    private long recordStartTime;
+    /**
+     * Latest host request that could not start yet; sent by resume() or onViewCreated().
+     */
+    private RecordRequest heldRecord;
+
+    /**
+     * One start request. A default path is created only when the request goes to the engine, so a
+     * request dropped while waiting never creates one.
+     */
+    private static class RecordRequest {
+        final ArInsightRecorderParam param;
+        final boolean useDefaultPath;
+
+        RecordRequest(ArInsightRecorderParam param, boolean useDefaultPath) {
+            this.param = param;
+            this.useDefaultPath = useDefaultPath;
+        }
+    }
 
     /**
      * Only one listener is held; a new registration replaces the earlier one.
@@ -262,12 +302,100 @@
         arEngine.loadResource(resourceJsonPath);
     }
 
-    /**
-     * Shared by destroy() and onBackPressed(): drops the cache, lets the screen turn off, detaches
-     * the preview view, unregisters the inner record callback and pauses both engine and
-     * processor; the paused field is not changed here.
+    private boolean isRecordReady() {
+        return contentView != null && !paused;
+    }
+
+    /**
+     * Starts the request now if the preview is ready; otherwise holds it when canWait is true and
+     * drops it when not. A newer request always replaces one that is still held.
+     */
+    private void requestRecord(RecordRequest request, boolean canWait) {
+        boolean ready = isRecordReady();
+        if (!ready && !canWait) return;
+        synchronized (recordLock) {
+            heldRecord = ready ? null : request;
+        }
+        if (ready) {
+            startRecord(request);
+        }
+    }
+
+    private void startHeldRecord() {
+        if (!isRecordReady()) return;
+        RecordRequest request;
+        synchronized (recordLock) {
+            request = heldRecord;
+            heldRecord = null;
+        }
+        if (request != null) {
+            startRecord(request);
+        }
+    }
+
+    private void startRecord(RecordRequest request) {
+        ArInsightRecorderParam param = request.param;
+        if (request.useDefaultPath) {
+            // If the video path cannot be created the IOException is only printed, no recording
+            // starts and no callback fires.
+            try {
+                param = new ArInsightRecorderParam.Builder()
+                        .setVideoSavedPath(FileUtil.createVideoFilePath())
+                        .build();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Set before the engine call, which may report the start before it returns.
+        synchronized (recordLock) {
+            if (recordState != RECORD_RUNNING) {
+                recordState = RECORD_STARTING;
+            }
+        }
+        arEngine.startRecord(param);
+    }
+
+    /**
+     * Returns true when a recording was starting or running and now counts as stopping.
+     */
+    private boolean markRecordStopping() {
+        synchronized (recordLock) {
+            if (recordState != RECORD_STARTING && recordState != RECORD_RUNNING) {
+                return false;
+            }
+            recordState = RECORD_STOPPING;
+            return true;
+        }
+    }
+
+    private void stopActiveRecord() {
+        if (markRecordStopping()) {
+            arEngine.stopRecord();
+        }
+    }
+
+    private void clearHeldRecord() {
+        synchronized (recordLock) {
+            heldRecord = null;
+        }
+    }
+
+    /**
+     * Used when the user leaves: nothing keeps recording and nothing starts by itself later.
+     */
+    private void endRecord() {
+        clearHeldRecord();
+        stopActiveRecord();
+    }
+
+    /**
+     * Shared by destroy() and onBackPressed(): ends any recording, drops the cache, lets the
+     * screen turn off, detaches the preview view, unregisters the inner record callback and pauses
+     * both engine and processor; the paused field is not changed here.
      */
     private void release() {
+        endRecord();
         clearShowData();
         allowScreenOff();
 
@@ -450,53 +578,40 @@
     }
 
     /**
-     * 开始录制，视频保存到默认路径
+     * 开始录制，视频保存到默认路径；预览界面未就绪时，等待就绪后再开始
      */
     public void doArStartRecord() {
-        // Does nothing until a preview view is attached; if the video path cannot be created the
-        // IOException is only printed, no recording starts and no callback fires.
-        if (contentView != null) {
-            try {
-                String videoSavedPath = FileUtil.createVideoFilePath();
-                ArInsightRecorderParam param = new ArInsightRecorderParam.Builder()
-                        .setVideoSavedPath(videoSavedPath)
-                        .build();
-                arEngine.startRecord(param);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 根据Ar录制参数开始进行录制
+        requestRecord(new RecordRequest(null, true), true);
+    }
+
+    /**
+     * 根据Ar录制参数开始进行录制；预览界面未就绪时，等待就绪后再开始
      */
     public void doArStartRecord(ArInsightRecorderParam param) {
-        // The same preview-view gate applies; the param is passed on unchecked.
-        if (contentView != null) {
-            arEngine.startRecord(param);
-        }
-    }
-
-    /**
-     * 开始录制
+        // The param is passed on unchecked.
+        requestRecord(new RecordRequest(param, false), true);
+    }
+
+    /**
+     * 开始录制；预览界面未就绪时，等待就绪后再开始
      *
      * @param filePath 需要生成的文件名称
      */
     public void doArStartRecord(String filePath) {
-        if (contentView != null) {
-            ArInsightRecorderParam param = new ArInsightRecorderParam.Builder()
-                    .setVideoSavedPath(filePath)
-                    .build();
-            arEngine.startRecord(param);
-        }
+        ArInsightRecorderParam param = new ArInsightRecorderParam.Builder()
+                .setVideoSavedPath(filePath)
+                .build();
+        requestRecord(new RecordRequest(param, false), true);
     }
 
     /**
      * 停止Ar录制
      */
     public void doArStopRecord() {
-        // Unlike the start methods, stopping is not gated on an attached preview view.
+        // A request still waiting for the preview is dropped too. Unlike the start methods,
+        // stopping is not gated: the engine is told whatever state this view is in.
+        clearHeldRecord();
+        markRecordStopping();
         arEngine.stopRecord();
     }
 
@@ -507,7 +622,32 @@
      */
     public void doArStopRecord(Context context) {
         // The context argument is ignored.
-        arEngine.stopRecord();
+        doArStopRecord();
+    }
+
+    /**
+     * 是否正在录制
+     *
+     * @return 引擎已开始录制且尚未请求停止时返回true，等待开始的请求不算
+     */
+    public boolean isArRecording() {
+        synchronized (recordLock) {
+            return recordState == RECORD_RUNNING;
+        }
+    }
+
+    /**
+     * 当前录制已持续的时间
+     *
+     * @return 毫秒数，没有正在进行的录制时返回0
+     */
+    public long getArRecordDuration() {
+        synchronized (recordLock) {
+            if (recordState != RECORD_RUNNING) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
     }
 
     /**
@@ -579,8 +719,8 @@
         if (InsightARMessage.isInnerType(type)) return;
         // 112：开始录制，113：停止录制
         if (type == 112) {
-            // Recording started by an event still needs an attached preview view.
-            doArStartRecord();
+            // A scene's request never waits: without a ready preview it is already out of date.
+            requestRecord(new RecordRequest(null, true), false);
         }
         if (type == 113) {
             doArStopRecord();
@@ -621,24 +761,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait only logs; any other orientation runs pause() and then resume(), which resends
-        // looping to both components and re-shows cached data if it was not yet attached.
+        // Portrait only logs; any other orientation pauses and then runs resume(), which resends
+        // looping to both components and re-shows cached data if it was not yet attached. The
+        // user has not left the screen, so a recording is not ended here.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Logger.debug(TAG, "onConfigurationChanged： SCREEN_ORIENTATION_LANDSCAPE");
         } else {
             Logger.debug(TAG, "onConfigurationChanged： SCREEN_ORIENTATION_PORTRAIT");
-            pause();
+            pause(true);
             resume();
         }
     }
 
     @Override
     public void onInnerRecordError(String reason) {
-
+        synchronized (recordLock) {
+            recordState = RECORD_IDLE;
+        }
     }
 
     @Override
     public void onInnerRecordFinish(String filePath, @Nullable final Bitmap thumbnail) {
+        // A finish that arrives while a new recording is starting belongs to the earlier one.
+        synchronized (recordLock) {
+            if (recordState != RECORD_STARTING) {
+                recordState = RECORD_IDLE;
+            }
+        }
         // Broadcasts a media scan so the finished recording shows up in gallery apps.
         if (getContext() != null) {
             getContext().sendBroadcast(new Intent(
@@ -648,7 +797,18 @@
 
     @Override
     public void onInnerRecordStart() {
-
+        boolean stopAgain;
+        synchronized (recordLock) {
+            // The stop was sent before the engine had started, so it may have been ignored.
+            stopAgain = recordState == RECORD_STOPPING;
+            if (recordState == RECORD_STARTING) {
+                recordState = RECORD_RUNNING;
+                recordStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (stopAgain) {
+            arEngine.stopRecord();
+        }
     }
 
 
@@ -666,6 +826,8 @@
     public void onViewCreated(View view) {
         // A different previous preview view is removed before the new one is added.
         if (contentView != null && contentView != view) {
+            // A recording of the replaced preview ends with it.
+            stopActiveRecord();
             removeView(contentView);
         }
         // Needs an Activity context, like keepScreenOn.
@@ -674,6 +836,13 @@
         addContentView(view);
         // Replays cached data into the newly added preview view.
         showCurrentData();
+        // Posted so that the new view can be laid out before a waiting recording starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startHeldRecord();
+            }
+        });
     }
 
     @Override
@@ -684,17 +853,32 @@
         viewAttached = false;
         if (contentView != null && contentView == view) {
             Logger.info(TAG, "onViewDestroy->> remove view");
+            // Cleared before the stop, so no new recording can start on the destroyed preview.
+            contentView = null;
+            stopActiveRecord();
             removeView(view);
         }
     }
 
     /**
-     * 当界面不可见时调用，引用绑定生命周期
+     * 当界面不可见时调用，引用绑定生命周期；正在进行或等待开始的录制会随之结束
      */
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * With keepRecord true a running recording and a held request are left alone; only the
+     * pause/resume pair of a configuration change uses that.
+     */
+    private void pause(boolean keepRecord) {
         Logger.debug(TAG, "onPause");
         // Set before pausing the engine so that shows arriving during the pause are only cached.
         paused = true;
+        // The recording is stopped while the engine is still active.
+        if (!keepRecord) {
+            endRecord();
+        }
         arEngine.onPause(getContext());
         arProcessor.onPause(getContext());
     }
@@ -733,6 +917,8 @@
         arProcessor.setLooping(getContext(), cloudMode);
         if (currentShowData != null && !viewAttached)
             show(currentShowData, cloudMode);
+        // Still waits if no preview view is attached yet; onViewCreated() tries again.
+        startHeldRecord();
     }
 
     /**
